When a page fails to load, the game list handles it poorly. A failed next page hides the loading row and shows nothing else, so the user can only guess that scrolling away and back will try again. If first-page rows came from the cache and the network request then fails, those rows can be swapped for the empty view. In picture mode, a failure removes a picture that was already loaded and gives no way to retry. A failure should keep what is already on screen and give a clear way to ask for the page again.

Today a failed request goes through onFailure, which clears gameList and posts message 2. The list branch of case 2 then tests gameList. Because gameList was just cleared, its size is always zero there, so the append it guards never runs on this path. The real decision comes down to `page == 0`. If page is 0, emptyView replaces the list. If not, the list stays visible. After that, loadingLayout and loadingMoreLayout are hidden.

For a later page, that means the spinner simply disappears. Take limit 10 and total 25, with pages 0 and 1 already shown. showGameList has 20 rows and page is 2. Scrolling to the bottom starts the request for page 2, and suppose it fails. gameList is cleared, page is still 2, and status is 0 from the last answer. So emptyView goes, the list stays, and the loading views are hidden. Nothing tells the user that page 2 never arrived. The only way to ask again is to leave the last row and come back so that the scroll state returns to idle at the bottom.

The `page == 0` test also goes wrong when rows are already shown. onCacheSuccess feeds the same onSuccess, so a cached first page can be on screen before the network answer. Suppose the cache returns 5 items with total 5. Then `0 * 10 + 5 < 5` is false, showLoadMore turns false, page stays 0, and 5 rows are shown. If the network request then fails, gameList is cleared, page is 0, and emptyView replaces a list that was showing valid data. The real question is whether any rows are shown, and showGameList answers that directly. So the failure branch should ask whether showGameList is empty, not what page is.

Picture mode has a related problem. Case 2 in BIG_PIC shows gamePic only if `status == 0 && gameList.size() > 0`. Because onFailure has just emptied gameList, a picture that a cached answer already put up is swapped for big_no_tv. downApp reads gameList too, so after that failure the download tap does nothing either. The fix is for onFailure to stop clearing gameList. A failure adds nothing, and onSuccess already clears the list before it parses a page. Once gameList keeps the last page, the BIG_PIC part of case 2 can stay exactly as it is and will keep the picture. The list part of case 2 must stop appending gameList, because otherwise the kept page would be added to showGameList a second time. I also update the field comment, which currently says the list is cleared on failure.

The case 2 list branch becomes three outcomes. Status 1 shows no_tv as before. An empty showGameList shows emptyView in place of the list, and that view holds the existing refresh and settings buttons. If rows are shown, they stay, emptyView is hidden, and a retry control appears under the last row. In the second example above, the 5 cached rows now stay on screen with the retry control below them, instead of disappearing.

For the retry control I considered reusing loadingMoreLayout, but it is the load-more indicator and is hidden on every answer in list mode, so giving it a second meaning would be confusing. refreshBtn is looked up by id and probably lives in the empty view, which is hidden whenever rows are shown. A ListView footer is the natural place for a per-list action, so I build one in code. A LinearLayout holds a Button, and the Button takes its label from refreshBtn.getText(). That way the label matches whatever localized text the refresh button already has, and I invent no new string.

A footer whose own visibility is GONE can still take a row slot on older platforms. To avoid that, the container stays visible and only the button inside it is toggled. While the button is gone, the container has no height. The footer is added with addFooterView(retryFooter, null, false) before lv.setAdapter, because older ListView versions require footers to exist before the adapter is set. The button is the only part I need afterwards, so it becomes a field and the container stays a local.

The footer changes the scroll check. getCount now counts the footer, so with 20 rows it returns 21. The present test `getLastVisiblePosition() == getCount() - 1` would need position 20, which is the zero-height footer. That footer is probably not laid out when the last row ends exactly at the bottom edge, so load-more would probably stop firing. The check becomes `getLastVisiblePosition() >= getCount() - 1 - lv.getFooterViewsCount()`. With 20 rows that is 19 >= 19, which is true when row 19 is the last one visible, and true again if the footer happens to be laid out. For an empty list, the old test compares -1 == -1 and the new one compares -1 >= -1, so that case does not change.

The scroll path and the retry button should start a page load the same way: hide the retry button, show loadingMoreLayout, and call getGameList. I put that in one small private method so the two paths cannot drift apart. In the 20-row example, tapping retry hides the button, shows the spinner, and asks for page 2 again. page did not move on the failure, so getGameList sends the same pageno. When the answer comes back, its arg1 of 2 cuts showGameList at 20 and appends the new rows, so nothing is duplicated.

Success must also end the failure state. Case 1 in list mode currently hides emptyView only in the branch where rows arrived. If refresh_net is tapped from emptyView and the answer has status 1 or an empty list, emptyView stays visible next to no_tv. At the start of the case 1 list branch I hide emptyView and the retry button. The branches below it still decide what to show in their place.

Picture mode has no emptyView on its failure path, so after a failure the user only sees big_no_tv and has nothing to tap. I register the activity as big_no_tv's click listener, and onClick then calls getGameList. This also means a tap on the no-game message after a successful answer asks the server once more, which does no harm.

onClick matches the existing buttons by resolved ids. The retry button is created in code and has no id, so both it and big_no_tv are matched by reference in new else-if branches placed after the existing ones. The refresh and settings branches do not change.

Callers are not affected. ListViewAdapter is still built with this activity and still reads showGameList, and openUrl does not change. The ListView wraps the adapter for the footer, and notifyDataSetChanged on the inner adapter still reaches the list. Tests should cover these cases: a first-page failure with no rows shows emptyView and hides the list; a later-page failure keeps all rows and shows the retry button; tapping retry asks for the same page and a success hides the button; a cached page followed by a network failure keeps its rows, or its picture in BIG_PIC mode; and reaching the last data row while idle still loads the next page with the footer present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +64,8 @@
 	LinearLayout loadingLayout;
 	LinearLayout loadingMoreLayout;
 	/**
-	 * Holds only the page from the latest response; it is cleared before each page is parsed and
-	 * on failure.
+	 * Holds only the page from the latest response; it is cleared before each page is parsed, and
+	 * a failure leaves it as it is.
 	 */
 	List<Game> gameList = new ArrayList<Game>();
 	/**
@@ -72,6 +73,11 @@
 	 * mHandler is followed by notifyDataSetChanged.
 	 */
 	List<Game> showGameList =null;
+	/**
+	 * Sits in the ListView footer, hidden until a page fails while rows are shown; a tap asks for
+	 * page again.
+	 */
+	private Button retryBtn;
 	View emptyView;
 	private static boolean flag = false;
 	private Button refreshBtn;
@@ -176,6 +182,8 @@
 		big_no_tv = (TextView) findViewById(ResUtils.getID(ResUtils.ID,
 				"big_no_tv"));
 		big_no_tv.setVisibility(View.GONE);
+		// In BIG_PIC mode a tap on the message asks for the page again.
+		big_no_tv.setOnClickListener(this);
 		gamelistLayout = (LinearLayout) findViewById(ResUtils.getID(
 				ResUtils.ID, "gamelist_layout"));
 		listviewLayout = (LinearLayout) findViewById(ResUtils.getID(ResUtils.ID,
@@ -184,6 +192,15 @@
 		adapter = new ListViewAdapter(this, this);
 		lv = (ListView) listviewLayout.findViewById(ResUtils.getID(ResUtils.ID,
 				"app_List"));
+		// The footer must be in place before setAdapter; it has no height while retryBtn is
+		// hidden.
+		LinearLayout retryFooter = new LinearLayout(this);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryBtn = new Button(this);
+		retryBtn.setOnClickListener(this);
+		retryBtn.setVisibility(View.GONE);
+		retryFooter.addView(retryBtn);
+		lv.addFooterView(retryFooter, null, false);
 		lv.setAdapter(adapter);
 		loadingLayout = (LinearLayout) listviewLayout.findViewById(ResUtils
 				.getID(ResUtils.ID, "theme_loading_layout"));
@@ -192,6 +209,8 @@
 		refreshBtn = (Button) findViewById(ResUtils.getID(ResUtils.ID,
 						"refresh_net"));
 		refreshBtn.setOnClickListener(this);
+		// The retry footer carries the same label as the refresh button.
+		retryBtn.setText(refreshBtn.getText());
 		setNetBtn = (Button) findViewById(ResUtils.getID(ResUtils.ID,
 				"set_net"));
 		setNetBtn.setOnClickListener(this);
@@ -233,11 +252,10 @@
 
 						@Override
 						public void onFailure(Throwable e) {
-							// gameList still holds the page shown last; a failure adds nothing.
-							gameList.clear();
+							// A failure adds nothing; gameList keeps the page shown last, so
+							// BIG_PIC keeps its picture and downApp still has a game to open.
 							Message msg = new Message();
-							// Message 2 carries no arg1, and its handler appends without cutting
-							// showGameList back.
+							// Message 2 adds no rows; its handler leaves showGameList as it is.
 							msg.what = 2;
 							mHandler.sendMessage(msg);
 						}
@@ -323,6 +341,9 @@
 				}else{//列表显示
 					onegameLayout.setVisibility(View.GONE);
 					gamelistLayout.setVisibility(View.VISIBLE);
+					// An answer ends any failure state: emptyView and the retry footer go.
+					emptyView.setVisibility(View.GONE);
+					retryBtn.setVisibility(View.GONE);
 					// In list mode, status 1 hides the list whatever rows arrived.
 					if (status==1) {
 						no_tv.setVisibility(View.VISIBLE);
@@ -381,31 +402,25 @@
 					//列表显示
 					onegameLayout.setVisibility(View.GONE);
 					gamelistLayout.setVisibility(View.VISIBLE);
+					// The failed page added no rows, so showGameList is left as it is.
 					if (status==1) {
 						no_tv.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
+						retryBtn.setVisibility(View.GONE);
+					} else if (showGameList == null || showGameList.isEmpty()) {
+						// Nothing shown yet: emptyView with its refresh and settings buttons
+						// replaces the list.
+						no_tv.setVisibility(View.GONE);
+						emptyView.setVisibility(View.VISIBLE);
+						lv.setVisibility(View.GONE);
+						retryBtn.setVisibility(View.GONE);
 					} else {
+						// Rows are shown, even if only from the cache: they stay, and the footer
+						// offers to ask for the page again.
 						no_tv.setVisibility(View.GONE);
+						emptyView.setVisibility(View.GONE);
 						lv.setVisibility(View.VISIBLE);
-						if (gameList != null && gameList.size() != 0) {
-							emptyView.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-							if(showGameList == null){
-								showGameList = new ArrayList<Game>();
-							}
-							showGameList.addAll(gameList);
-							adapter.notifyDataSetChanged();
-						} else {
-							// With nothing on the first page, emptyView replaces the list; on
-							// later pages the rows already shown stay.
-							if (page == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-						}
+						retryBtn.setVisibility(View.VISIBLE);
 					}
 					loadingLayout.setVisibility(View.GONE);
 					loadingMoreLayout.setVisibility(View.GONE);
@@ -488,7 +503,22 @@
 			flag = !flag;
 			startActivityForResult(new Intent(
 					android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-		}
+		} else if (v == retryBtn) {
+			// Asks for the page numbered page, which a failure leaves where it was.
+			loadNextPage();
+		} else if (v == big_no_tv) {
+			// The BIG_PIC failure path shows no emptyView, so a tap on its message retries.
+			getGameList();
+		}
+	}
+
+	/**
+	 * Shows the load-more view in place of the retry button and asks for the page numbered page.
+	 */
+	private void loadNextPage() {
+		retryBtn.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		getGameList();
 	}
 
 	@Override
@@ -500,12 +530,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is loaded only once scrolling stops with the last row visible and the last
-		// answer reported more items.
+		// answer reported more items. The retry footer takes the list's last position, so it is
+		// left out of the count.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			if (view.getLastVisiblePosition() >= view.getCount() - 1
+					- lv.getFooterViewsCount()) {
 				if (showLoadMore) {
-					loadingMoreLayout.setVisibility(View.VISIBLE);
-					getGameList();
+					loadNextPage();
 				}
 			}
 		}
